The code that fills the call-ended popup repeats itself. Each optional tip is checked through two nested levels, once for null and once for emptiness, and the line that sets the video or voice wording is written out twice. Each tip should have one plain condition and the wording should be set in one place, so later changes are harder to get wrong. What the popup displays must stay the same.

The two tips follow the same rule: a value is displayed only if it is neither null nor empty. The present code spreads that rule over two levels. A safe call with run on endInfo.tip1 or endInfo.tip2 handles null, and an if on this.isNotEmpty() inside it handles the empty string. The run scope gains little, because the body goes back to endInfo.tip1.toString() or endInfo.tip2.toString() instead of using this. Further down, both branches of the callType check call setText on binding.cancelText, and only the string resource differs.

I want each rule stated once. The standard library's isNullOrEmpty covers both cases in a single test, so each tip becomes a flat if with its assignments directly inside. For the wording, the if can yield the resource id, and a single setText call then applies it. I considered chaining takeIf and let on each tip, but that only swaps one scope function for two and reads no better than a plain condition. A shared helper for the tips does not fit well either, because tip2 also makes diamondIcon visible while tip1 only sets text. I keep the toString() calls, as the nickname line just above uses the same form and the values passed to setText should not change.

Take tip1 as an empty string and tip2 as "5". At present the tip1 block enters run, finds the string empty and leaves tipsText alone, while the tip2 block sets diamondIcon to View.VISIBLE and puts "5" in durationText. With the flat conditions, isNullOrEmpty is true for tip1, so tipsText is again left alone, and false for tip2, so the same two assignments happen. If tip2 is null, the safe call skips the block today and the new condition skips it too, so the icon and durationText stay as the layout defines them. A tip holding only spaces counts as non-empty in both forms, which is why I do not use a blank check.

For the wording, a callType of 2 gives R.string.video_call_end before and after. A callType of 1 gives R.string.voice_call_end, and so does a null callEndInfo, because the safe call then yields null and null is not equal to 2. The existing comment about callType therefore remains true, as does the one about an empty or null tip2. The chosen value is still an integer resource id, so the same setText overload is used.

Nothing else needs to change. LineCenter opens the popup through CallEndedLauncher.show, and UiActionHandler casts its target to CallEndedPopView; neither depends on how these fields are filled. A test worth having would pass null, empty and non-empty values for each tip and check tipsText, durationText and the visibility of diamondIcon. It should also check cancelText for callType 2, for another value and for a null callEndInfo.

@@ -43,19 +43,15 @@
                 binding.nicknameText.setText(endInfo.duration.toString())
                 binding.typeText.setText(endInfo.nickname.toString())
                 //有值才设置（长度> 0）
-                endInfo.tip1?.run {
-                    if (this.isNotEmpty()){
-                        binding.tipsText.setText(endInfo.tip1.toString())
-                    }
+                if (!endInfo.tip1.isNullOrEmpty()) {
+                    binding.tipsText.setText(endInfo.tip1.toString())
                 }
                 //有值才显示钻石图标
-                endInfo.tip2?.run {
-                    // A non-empty tip2 makes the diamond icon visible and fills durationText. An
-                    // empty or null tip2 leaves both as the layout defines them.
-                    if (this.isNotEmpty()){
-                        binding.diamondIcon.visibility= View.VISIBLE
-                        binding.durationText.setText(endInfo.tip2.toString())
-                    }
+                // A non-empty tip2 makes the diamond icon visible and fills durationText. An
+                // empty or null tip2 leaves both as the layout defines them.
+                if (!endInfo.tip2.isNullOrEmpty()) {
+                    binding.diamondIcon.visibility = View.VISIBLE
+                    binding.durationText.setText(endInfo.tip2.toString())
                 }
                 //头像
                 endInfo.avatar?.run {
@@ -66,11 +62,12 @@
 
         // callType 2 selects the video string. Any other value, including a null callEndInfo,
         // selects the voice string.
-        if (callEndInfo?.callType == 2) {
-            binding.cancelText.setText(R.string.video_call_end)
+        val endTextRes = if (callEndInfo?.callType == 2) {
+            R.string.video_call_end
         } else {
-            binding.cancelText.setText(R.string.voice_call_end)
+            R.string.voice_call_end
         }
+        binding.cancelText.setText(endTextRes)
 
         binding.cancelText.setThrottledClickListener { UiActionHandler(this, 16)(it) }
 
